The empty-state and status rows built here always show fixed Chinese text. Each screen gets "暂无推荐应用", "暂无分类", "清除历史" or "正在读取应用列表… " no matter what it lists. The announcement screen, for instance, builds the variant whose title is "暂无分类", so it cannot say that there are no announcements. Callers should be able to supply their own text for the section titles, the clear-history row and the loading caption. Existing call sites that give no text must keep today's wording, actions and behaviour exactly.

Each branch of the switch in d draws one kind of item. Variants 0 and 1 pass a literal to AppUiKt.SectionTitle. Variant 5 passes the literal "清除历史" to WidgetsKt.ActionRow. Variant 6 hands the literal "正在读取应用列表… " to b.m_2.k, together with navigator.h() and "%". The only state the class holds is the variant number and the navigator, so a screen has no way to change a word of what is drawn. All it can do is pick a variant.

This is a real limit, not just a matter of taste. I know the announcement screen builds variant 1 with its retry state, and variant 1 shows "暂无分类", a categories message. That screen probably picks variant 1 only for its action and layout and has to accept a title that does not fit. A new screen would face the same choice: add an eighth variant that differs only in one string, or live with the wrong text.

Adding variants is the approach the code itself invites, but it does not scale. It also collides with the rule in the header comment that anything above 6 takes the default branch. Some code may rely on that fallback, so I don't want to claim new numbers. What I want instead is an optional piece of text carried by the instance.

So I add a third constructor argument, a String label, and store it in a final field next to variant and navigator. The existing two-argument constructor stays and delegates with null, so every current call site compiles unchanged and gets null. Null means "use the built-in text". A small private helper, labelOr, returns the label when it is non-null and the branch's own literal otherwise. That keeps the fallback rule in one place, so the four branches cannot drift apart.

The label applies to variants 0 and 1, where it replaces the section title, and to variant 5, where it replaces the row text. In variant 6 it replaces only the text before the percentage. The branch still passes navigator.h() and "%" to b.m_2.k as before, so the caption still follows the navigator's value. Variants 3 and 4 pick among three step captions each, and one string cannot stand in for that mapping. Variant 2 and the default show no text of their own. These three branches ignore the label, and the header comment and the field comment both say so.

One detail matters beyond swapping the string. SectionTitle and ActionRow are called with 54 as their changed-flags argument, and 54 is 6 plus 48. As I read the flag layout, the low three bits above bit 0 describe the first argument, and 6 marks it as a static value, a literal that can never differ between passes. The 48 part does the same for the second argument, the remembered action. Once the first argument may come from a caller, calling it static would let the callee treat a different label as unchanged. So both calls switch to 48. That keeps the claim about the action and leaves the text's state open, so the callee compares it. The loading branch already passes 48, and its first argument is a computed string, so it needs no change there.

The trade-off is that a call with no label now also reports its text as not static. The callee then does one string comparison it could have skipped before. I accept that. The alternative is picking the flag per call depending on whether the label is null, which spreads the fallback logic back into each branch for a negligible gain.

On values: null is the only sentinel. Any non-null string, including a short or odd one, is shown exactly as given. I do not trim it, and I do not fall back on blank text, because a caller that deliberately passes a string should get that string. The label is fixed per instance like the navigator, and nothing else in the remembered slots depends on it. So the ResetStateAction created under the empty-marker check is unaffected and keeps its branch code: 3, 8 and 18 in the three branches I touch.

Examples. Today, variant 1 built through the announcement screen's call always passes "暂无分类" to SectionTitle with flags 54. Under the new lines, that same call gives null, so labelOr returns "暂无分类" and SectionTitle receives it with flags 48; the action is still the code-8 ResetStateAction. If that screen instead constructs the content with variant 1 and the label "暂无公告", SectionTitle receives "暂无公告". The action, its code and the click behaviour stay the same.

For variant 6 with navigator.h() returning 40 and no label, b.m_2.k receives 40, "正在读取应用列表… " and "%", exactly as now. With the label "正在同步… ", it receives 40, "正在同步… " and "%". The modifier and every other argument to o8_2.b stay the same. A variant-3 instance given any label still shows "注册 · 第 2/3 步 验证码" when h() returns 1, because that branch never reads the label.

Beyond the constructor and the four call sites, the header comment needs a short paragraph describing the label and which variants honour it. The comment in the loading branch also needs updating, because it currently names "the loading text" as if it were fixed. The comments about action codes stay true and are left alone.

A test should cover several things. Each of variants 0, 1, 5 and 6 built with the two-argument constructor must draw its original literal. The same variants built with a label must draw that label instead, while the action each one remembers still carries its branch code. Variants 3, 4, 2 and the default must draw the same thing with or without a label. For variant 6, the test should check that the navigator value and "%" still reach b.m_2.k alongside the custom prefix.

@@ -5,6 +5,10 @@
  * Branches that need an action keep one ResetStateAction built from a branch-specific code and the
  * navigator. The caption branches read navigator.h() on every pass, so their text follows its
  * current value. Any variant above 6 or below 0 takes the default branch.
+ *
+ * A caller may pass its own label. It replaces the section title in variants 0 and 1, the row
+ * text in variant 5 and the text before the percentage in variant 6. A null label keeps the
+ * built-in text, and the other variants ignore the label.
  */
 package app.home;
 
@@ -16,10 +20,24 @@
 public final class EmptyStateContent implements d8.q_2 {
     public final int variant;
     public final v0.b1_2 navigator;
+    // Text shown instead of the built-in one by variants 0, 1, 5 and 6; null keeps the built-in
+    // text. Variants 2, 3, 4 and the default never read it.
+    public final String label;
 
     public EmptyStateContent(int i, v0.b1_2 navigator) {
+        this(i, navigator, null);
+    }
+
+    public EmptyStateContent(int i, v0.b1_2 navigator, String label) {
         this.variant = i;
         this.navigator = navigator;
+        this.label = label;
+    }
+
+    // Returns the caller's label when one was given, otherwise the branch's built-in text. Only a
+    // null label falls back; any other string is shown as given.
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -44,7 +62,9 @@
                         }
                         // The codes differ per branch: 3 here, 8 for categories, and 13, 18 and 20
                         // below, so keep each paired with its branch.
-                        AppUiKt.SectionTitle("暂无推荐应用", (d8.a_2) action, composer, 54);
+                        // The title may come from the caller, so the flags (48) describe only the
+                        // remembered action as static and leave the text to be compared.
+                        AppUiKt.SectionTitle(labelOr("暂无推荐应用"), (d8.a_2) action, composer, 48);
                     } else {
                         composer.R();
                     }
@@ -62,7 +82,7 @@
                             action = new ResetStateAction(8, this.navigator);
                             composer.g0(action);
                         }
-                        AppUiKt.SectionTitle("暂无分类", (d8.a_2) action, composer, 54);
+                        AppUiKt.SectionTitle(labelOr("暂无分类"), (d8.a_2) action, composer, 48);
                     } else {
                         composer.R();
                     }
@@ -143,7 +163,9 @@
                             action = new ResetStateAction(18, this.navigator);
                             composer.g0(action);
                         }
-                        WidgetsKt.ActionRow("清除历史", (d8.a_2) action, null, null, null, null, clearHistoryIcon, false, null, composer, 54, 444);
+                        // The row text may come from the caller, so only the action is flagged as
+                        // static (48), as in the section titles.
+                        WidgetsKt.ActionRow(labelOr("清除历史"), (d8.a_2) action, null, null, null, null, clearHistoryIcon, false, null, composer, 48, 444);
                     } else {
                         composer.R();
                     }
@@ -157,8 +179,9 @@
                     itemScope.getClass();
                     if (composer.O(dirty & 1, (dirty & 17) != 16)) {
                         // navigator.h() is read on each pass and handed to b.m_2.k with the
-                        // loading text and "%", so the caption follows that value.
-                        o8_2.b(b.m_2.k(this.navigator.h(), "正在读取应用列表… ", "%"),
+                        // caller's label, or the built-in loading text when there is none, and
+                        // "%", so the caption follows that value.
+                        o8_2.b(b.m_2.k(this.navigator.h(), labelOr("正在读取应用列表… "), "%"),
                                 z.y0_2.b(l1.m_2.b, 1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                                 48, 0, 131068);
                     } else {
